A questionnaire category row looks the same whether the patient scored zero or never had a score at all. A missing score is shown as 0.0, and the mood icon and health bar are still worked out from it as if it were a real result. That can make an untouched category look like a finding.

Rows without a known score, including categories with their own score field and no answers yet, should show a dash instead of a number and a neutral mood. The skin acceptation row should show a dash instead of quadrant 0. Real scores, including a real zero, must look as they do now.

The row has two ways of presenting a score, and both lose the fact that there may not be one. In getScore, a value of -1 is replaced by 0 just before formatting, so the text reads "0.0", exactly what a genuine zero gives. The comment there says as much. For a medical questionnaire that is a poor default, because zero is a meaningful outcome and absence is not.

The mood side has the same gap in another form. getMood has no check for a missing score at all. For the PASI categories it passes the result of getScoreValue straight into MoodUtils, so a missing entry arrives there as -1 next to a threshold such as 7.9. I would still have to check what MoodUtils does with a negative score, but it most likely lands at one end of the scale, as a very low score would. The icon and the health bar both come from that number, so the whole row agrees on a result nobody entered.

There is a second kind of missing score that the -1 does not cover. The first six categories, from depression to sleep difficulty, read dedicated fields on the questionnaire rather than the score list. Such a field probably holds zero until something is filled in, so getScoreValue returns a plausible number and never reports a gap. Social support makes this worse, because it uses the reversed mapping: an unfilled zero there probably reads as a bad result instead of a good one.

So I need one definition of "no score" that both sides share, and getScoreValue is the right place for it. It already uses -1 for unknown, and both the text and the mood can ask it. I give that value a name, NO_SCORE, and keep it at -1, so that nothing in the lookup by category number changes meaning. A small hasScore method then answers the question for getMood and getScore alike.

For the dedicated fields I use the answer count as the signal. The class already treats a count of zero this way for the acceptation category, where the quadrant is forced to 0 when there are no answers, so I am extending a rule that exists. When the count is 0 and the category is one of those six, getScoreValue returns NO_SCORE before it reads any field. With even one answer, the field is read just as today.

I deliberately do not apply the answer count to the score list categories. There, an absent entry already says that nothing is known, and a present entry is real data even if the count for the row happens to be 0. Hiding a stored PASI or DLQI score because of a count would throw away information, so the check is limited by hasDedicatedScore. Treating a zero field value as missing is the other shortcut I reject, since it would hide a patient who answered everything and truly scored zero.

For the mood I return the neutral value 3 when there is no score. That is what unmatched categories get already, so it needs no new icon, and the health bar, which the row fills on a scale of 5, keeps receiving a value it already handles. I considered 0 for an empty bar, but getMoodIcon uses the same number, and whether MoodUtils has an icon for 0 is something I would be guessing at.

With that check at the top of getMood, the separate acceptation branch can go. The acceptation category has no numeric score, so getScoreValue falls through to NO_SCORE and the early return gives it 3, the same value its own branch returns now. Keeping the branch would leave code that can never run. The remaining branches keep their calls into MoodUtils as they are, which also means I need not worry about the parameter types those methods take.

For the text I use a plain "-" passed into the existing questionnaire_score string. That string already receives a formatted String as its argument, so a dash fits without touching any resource and without a new translation. A phrase such as "no score" would read better in one language but would need a resource in every one, which is too much for this purpose. The acceptation label gets the same dash after its text where it currently shows 0, since a quadrant of 0 is only a stand-in for having no answers.

Take the depression category with no answers and a field holding 0. Today getScore formats 0 and the row reads "0.0" in a locale with a decimal point, while getMood hands 0 to getHADSMood. With the new behaviour, getScoreValue returns -1, the text carries "-", and both the icon and the health bar use 3. If the same field holds 0 but seven answers exist, nothing is intercepted: the text is still "0.0" and getHADSMood still receives the 0.

Take PASI category 4 with no entry in the score list. At present getScoreByCategory returns -1, the text turns that into "0.0", and getPasiCategoryMood gets -1 with 7.9. Afterwards the text shows the dash and the mood is 3. When an entry of 3.25 is there, the text remains "3.3" or "3,3" depending on the locale, and the mood call receives 3.25 with 7.9 as before. A UAS7, PGA, DLQI or WHO row without an entry changes only in its text, as its mood is neutral either way.

A few edges are worth noting. If a dedicated field ever holds -1 itself, it now counts as missing too, which agrees with how getScore already singles that value out. A partly answered category keeps showing its number, because a partial score is still a score and the row shows the done count beside it. For the acceptation category, calculateQuadrant is no longer called when there are no answers; its result was thrown away in that case anyway. The log line stays and prints the dash there.

The row binding takes getScore as text and getMoodIcon and getHealthbarValue as numbers, and all three keep their signatures, so callers need no change. The one assumption I would confirm is that the count passed to the constructor covers answers in the row's own category. The row displays it against the category total, so it probably does, but if it could be 0 while a dedicated score is filled, that score would be hidden.

Tests should pin the pairs that used to be indistinguishable. One pair is a dedicated category with a zero field, once with no answers and once with some, expecting the dash with mood 3 and then "0.0" with the MoodUtils result. Another is a score list category with and without an entry, including an entry of zero and an entry present while the answer count is 0, which must still show its number. The acceptation row needs a case with no answers, expecting the dash and mood 3, and one with answers, expecting the calculated quadrant.

@@ -4,8 +4,9 @@
  * category's name resource id with known string ids. getScoreValue picks the matching score,
  * either from a dedicated field on the filled-in questionnaire or by scanning its score list by
  * category number. getMood pairs that score with a per-category threshold for MoodUtils. getScore,
- * getMoodIcon and getHealthbarValue build on these two, and click opens an info page for six
- * categories.
+ * getMoodIcon and getHealthbarValue build on these two. A category without a known score shows a
+ * dash and a neutral mood, so it cannot be mistaken for a real zero. click opens an info page for
+ * six categories.
  */
 package com.telnetro.medicoach.measurement.questionnaire;
 
@@ -26,6 +27,19 @@
 import timber.log.Timber;
 
 public class CategoryViewModel extends BaseObservable {
+    /**
+     * Score value that means no score is known for the category.
+     */
+    private static final double NO_SCORE = -1;
+    /**
+     * Shown in place of a number when there is none, so the row does not read as a real zero.
+     */
+    private static final String NO_SCORE_TEXT = "-";
+    /**
+     * Mood used when there is no score to judge, or no mapping for the category.
+     */
+    private static final int NEUTRAL_MOOD = 3;
+
     private final Context mContext;
     private final QuestionnaireCategory mCategory;
     private final int mAnswerCount;
@@ -73,11 +87,17 @@
     }
 
     /**
-     * Each recognised category passes its score and a fixed threshold to MoodUtils; social support
-     * uses the reversed mapping. UAS7, PGA, DLQI and WHO categories are not matched here, so they
-     * get the neutral value 3 like any other unmatched category.
+     * A category without a known score gets the neutral mood, because there is nothing to judge.
+     * The acceptation category never has a numeric score, so it always ends up there.
+     * Each other recognised category passes its score and a fixed threshold to MoodUtils; social
+     * support uses the reversed mapping. UAS7, PGA, DLQI and WHO categories are not matched here,
+     * so they get the neutral mood even with a score, like any other unmatched category.
      */
     private int getMood() {
+        if (!hasScore()) {
+            return NEUTRAL_MOOD;
+        }
+
         if (mCategory.getNameResId() == R.string.category_depression) {
             return MoodUtils.getHADSMood(mMyQuestionnaire.getScoreHADS());
         } else if (mCategory.getNameResId() == R.string.category_social_support) {
@@ -90,9 +110,6 @@
             return MoodUtils.getQoLMood(mMyQuestionnaire.getScoreConfidence(), 5.3);
         } else if (mCategory.getNameResId() == R.string.category_sleep_difficulty) {
             return MoodUtils.getQoLMood(mMyQuestionnaire.getScoreSleepDifficulty(), 4.5);
-        } else if (mCategory.getNameResId() == R.string.skin_experience_category_check_acceptation) {
-            // The acceptation category has no numeric score and always reports mood 3.
-            return 3;
         } else if (mCategory.getNameResId() == R.string.questionnaire_pasi_category1) {
             return MoodUtils.getPasiCategoryMood(getScoreValue(), 2d);
         } else if (mCategory.getNameResId() == R.string.questionnaire_pasi_category2) {
@@ -102,7 +119,7 @@
         } else if (mCategory.getNameResId() == R.string.questionnaire_pasi_category4) {
             return MoodUtils.getPasiCategoryMood(getScoreValue(), 7.9);
         } else {
-            return 3;
+            return NEUTRAL_MOOD;
         }
     }
 
@@ -119,10 +136,16 @@
 
     /**
      * The first six categories read dedicated fields on the questionnaire, and the rest look up a
-     * category number in its score list (PASI 1 to 4, UAS7 5, PGA 6, DLQI 7, WHO 12). -1 means no
-     * score is known.
+     * category number in its score list (PASI 1 to 4, UAS7 5, PGA 6, DLQI 7, WHO 12). NO_SCORE
+     * means no score is known.
      */
     private double getScoreValue() {
+        // A dedicated field does not tell whether it was ever filled in, so the answer count
+        // decides. In the score list an absent entry already says that there is no score.
+        if (mAnswerCount == 0 && hasDedicatedScore()) {
+            return NO_SCORE;
+        }
+
         if (mCategory.getNameResId() == R.string.category_depression) {
             return mMyQuestionnaire.getScoreHADS();
         } else if (mCategory.getNameResId() == R.string.category_social_support) {
@@ -152,13 +175,34 @@
         } else if (mCategory.getNameResId() == R.string.questionnaire_who_category1) {
             return getScoreByCategory(12);
         } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Linear scan that returns the first score with the requested category id, or -1 when none
-     * matches.
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * False when the category has no numeric score, or when its score is not known yet.
+     */
+    private boolean hasScore() {
+        return getScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * True for the six categories whose score is a field of its own on the questionnaire instead
+     * of an entry in the score list.
+     */
+    private boolean hasDedicatedScore() {
+        int nameResId = mCategory.getNameResId();
+        return nameResId == R.string.category_depression
+                || nameResId == R.string.category_social_support
+                || nameResId == R.string.category_stigma
+                || nameResId == R.string.category_sexuality
+                || nameResId == R.string.category_confidence
+                || nameResId == R.string.category_sleep_difficulty;
+    }
+
+    /**
+     * Linear scan that returns the first score with the requested category id, or NO_SCORE when
+     * none matches.
      */
     private double getScoreByCategory(int categoryType) {
         for (MyQuestionnaireScore score : mMyQuestionnaire.getScores()) {
@@ -166,32 +210,32 @@
                 return score.getScore();
             }
         }
-        return -1;
+        return NO_SCORE;
     }
 
     /**
      * The acceptation category shows a quadrant label. Every other category shows its score
-     * formatted to one decimal.
+     * formatted to one decimal. In both cases a dash takes the place of a number that is not
+     * known.
      */
     public String getScore() {
         if (mCategory.getNameResId() == R.string.skin_experience_category_check_acceptation) {
-            int quadrant = QuestionnaireHelper.calculateQuadrant(mMyQuestionnaire);
-            // With no answers the quadrant is forced to 0, whatever calculateQuadrant returned.
-            if (mAnswerCount == 0) {
-                quadrant = 0;
+            String quadrant = NO_SCORE_TEXT;
+            // Without answers there is no quadrant to calculate.
+            if (mAnswerCount != 0) {
+                quadrant = String.valueOf(QuestionnaireHelper.calculateQuadrant(mMyQuestionnaire));
             }
 
             Timber.e("Quadrant: %s", quadrant);
             return mContext.getString(R.string.questionnaire_skin_experience_score) + " " + quadrant;
         } else {
-            double scoreValue = getScoreValue();
-            // A missing score (-1) is shown as 0, so it looks the same as a real zero. Formatting
+            String score = NO_SCORE_TEXT;
+            // Only a known score is formatted, so "0.0" always stands for a real zero. Formatting
             // uses the default locale: 3.25 becomes "3.3", or "3,3" in a locale that uses a
             // decimal comma.
-            if (scoreValue == -1) {
-                scoreValue = 0;
-            }
-            String score = String.format(Locale.getDefault(), "%.1f", scoreValue);
+            if (hasScore()) {
+                score = String.format(Locale.getDefault(), "%.1f", getScoreValue());
+            }
             return mContext.getString(R.string.questionnaire_score, score);
         }
     }
